The angle tool only builds when the second line is pressed. Dragging from the first line onto a second one shows the marker and works out the orientation, but releasing there does nothing, so the user has to press again. Orientation is also computed only while dragging. A two-click build therefore reuses whatever orientation an earlier gesture left behind, which can swap the two lines in the result. A drag released over a second line should build the angle right away. A plain click should decide the orientation itself. Clearing the rays should also reset orientation to 0.

The tool builds its angle in two gestures. In mousePressed the first press on a line stores it as firstRay and projects the mouse position into firstMousePos. A later press on exactly one other line sets secondRay and, in the same call, runs the Meet, Angle and Text build. mouseDragged does the visual work. It removes firstRay from the picked selection, takes a single remaining line as secondRay, shows angleMarker, and recomputes orientation from firstMousePos and the projected current position. mouseReleased is empty.

That gives two weaknesses. First, the natural gesture is to press on one line, drag onto the other and let go. Today it stops halfway. On release the marker stays visible over the second line, secondRay is set, and nothing is built until the user presses once more on a line. Second, orientation is a field written only in mouseDragged. It is read at the build, where a value of 1 puts secondRay first in the Angle's output. A build made by two plain clicks never writes it, and nothing ever resets it to 0. So it carries whatever the last drag left.

Here is an example of the second weakness. Suppose an earlier angle was made by dragging, and the last drag step gave orientation 1. The user then clicks line A, releases, and clicks line B. Today the press on B projects secondMousePos but never calls computeOrientation. The build sees orientation 1 and outputs { B, A, intersection }, although this gesture never asked for that order. With the new code the press on B calls computeOrientation with the current positions before the build runs. The order then follows the two picks of this gesture alone.

For the first weakness, take a press on A, a drag onto B and a release over B. Today the release leaves firstRay A, secondRay B and the marker shown, and the status still reads the step from before the build. With the new code the release builds the meet, the angle and its label, hides the marker, adds the undo entry and sets the status from the fresh Angle. A press on B after such a drag would do the same today, so the result is the same, just one press sooner.

The build body already depends only on fields and on the Canvas. It does not touch the MouseEvent or mx. So I can lift it out of mousePressed without moving it. I end mousePressed where the ConstructionInput is created and start a private method there. The method takes the canvas and a boolean saying whether to build. The existing condition becomes `if (build)`. The else branch, with its setTool call, and the final setStatus stay exactly where they are, now inside the new method. mousePressed ends by passing `selection.lineCount() == 1 && secondRay != null`, the same condition as before. The press path therefore behaves as it does now, apart from the orientation fix. The release path calls the same method with true, so both gestures share one build and one status update.

There is an alternative. The code could keep building only on press and have mouseReleased fake a press. But mousePressed re-picks the selection, re-runs selectElements and pruneSelection, and would treat the release as a fresh pick of secondRay. That is more side effects than a release should have, so a direct call into the build is cleaner.

mouseReleased needs to know that a drag happened in this gesture. Without that, a simple click on the first line followed by its own release would see nothing useful, or worse, stale state. I add a private dragged flag. Every press clears it. mouseDragged sets it inside the branch that runs only while firstRay is fixed. The release builds only when dragged is set, firstRay and secondRay are both non-null, and they differ. After that it clears the flag in every case.

I trust the state left by the last drag step rather than picking again at release time. mouseDragged sets secondRay only when exactly one line other than firstRay is under the cursor. It clears secondRay and hides the marker whenever the count is not 1. So a non-null secondRay after a drag already means the same as the press-time condition "exactly one line under the cursor". The release does project its own position once more and recompute orientation, so the final mouse position decides the order, just as the last drag step would.

The orientation code appears in the drag handler and is now needed on press and on release too. I factor the projectAt call on secondMousePos and the computeOrientation call into one private helper. It is called with the same arguments in the same order as today, so the drag path computes exactly what it computes now. On press, the helper replaces the bare projectAt in the branch where the second ray differs from the first. So a click fills secondMousePos as before and now also sets orientation.

Clearing the rays happens in three places: activate, the cancel when the first line is picked again, and the end of a build. I give those a small reset helper. It nulls both rays, sets orientation to 0 and clears dragged. Resetting orientation there is what keeps one angle's value from leaking into the next. Because orientation is public, a caller would now see 0 after activation, a cancel or a build, where it used to keep its old value. The task names that change. The marker hiding stays next to the calls that have a Canvas, so activate, which has none, can use the same helper.

Some edge cases. A press on A with a wobble that releases still over A removes A from the selection, leaves no line, and keeps secondRay null, so nothing is built and A stays as firstRay for a later pick. A drag from A onto B and back onto A clears secondRay and hides the marker, so the release does nothing. A press on empty space followed by a drag onto B, with A already fixed, sets dragged and secondRay, and the release builds. That used to need another press. A press on B that builds right away nulls both rays, so its own release finds firstRay null and does nothing, even if the mouse moved in between. Cancelling by picking A again still hides the marker and now also clears orientation.

Several comments would become false and need fixing. The file header says the next press builds. The orientation field's comment says only mouseDragged sets it. The comment above the build condition says secondRay may have been set while dragging, but with the release build it is always set by the same press. The comment at the reset after a build says only the next press starts a new angle. Each gets wording that matches the new flow. The new method gets a short description of its two callers.

A test should check the following. A press on one line, a drag onto a second and a release produce one point, one angle and one text, and leave both rays cleared. A release after a drag that ended over no line, or back over the first line, builds nothing. Two plain clicks after an earlier drag-built angle produce the order that computeOrientation gives for the clicked positions, not the earlier value. orientation reads 0 after activate and after a cancel. The press-only flow should still build on the second press and set the same status text as today.

@@ -1,9 +1,11 @@
 /*
  * Builds an angle between two picked lines, together with their intersection point and a text
  * label. The first press fixes firstRay and the projected mouse position. Dragging over another
- * line sets secondRay, shows angleMarker and computes orientation from both positions. The next
- * press on a line then builds a Meet, an Angle and a Text, in that order. After a build the state
- * is reset with a fresh Angle, an undo entry is added, and the status shows the Angle's next step.
+ * line sets secondRay, shows angleMarker and computes orientation from both positions, and
+ * releasing the drag there builds a Meet, an Angle and a Text, in that order. A press on exactly
+ * one other line builds the same three, computing orientation from the press position first.
+ * After a build the state is reset with a fresh Angle and orientation 0, an undo entry is added,
+ * and the status shows the Angle's next step.
  */
 package de.telnetec.modes;
 
@@ -38,9 +40,15 @@
   private LineElement secondRay;
   public Style angleMarker = new Style();
   /**
-   * Set by mouseDragged; a value of 1 swaps the two lines in the Angle's output.
+   * Set by mouseDragged and by a press on the second line; a value of 1 swaps the two lines in the
+   * Angle's output. Reset to 0 whenever the rays are cleared.
    */
   public int orientation;
+  /**
+   * True once the mouse has been dragged while firstRay is fixed; a release then completes the
+   * angle if the drag left a secondRay.
+   */
+  private boolean dragged;
   /**
    * Model positions of the mouse at the first pick and at the current second pick, filled by
    * projectAt.
@@ -54,8 +62,7 @@
     super.activate();
     dispatcher.controller.clearSelection();
     selection = dispatcher.elementList;
-    firstRay = null;
-    secondRay = null;
+    resetRays();
     angleAlg = new Angle();
     angleAlg.setValue(dispatcher.construction.getCurrentState());
     dispatcher.setStatus(
@@ -72,6 +79,8 @@
 
     // Keeps at most one point picked; points play no part in the build below.
     pruneSelection();
+    // Every press starts a new gesture; only drags after it count towards a release build.
+    dragged = false;
     if (selection.lineCount() >= 1) {
       if (firstRay == null) {
         firstRay = selection.getLine(0);
@@ -80,19 +89,28 @@
         secondRay = selection.getLine(0);
         // Picking the first line again cancels both rays and hides the marker.
         if (firstRay == secondRay) {
-          firstRay = null;
-          secondRay = null;
+          resetRays();
           coords.markHide(angleMarker);
         } else {
-          coords.persistence.projectAt((double) e.getX(), (double) e.getY(), secondMousePos);
+          // A plain click on the second line decides the orientation just as a drag would, so no
+          // value left over from an earlier gesture reaches the build.
+          updateOrientation(e, coords);
         }
       }
     }
 
+    // The build needs exactly one line under the cursor and a second ray, set by this press.
+    completeAngle(coords, selection.lineCount() == 1 && secondRay != null);
+  }
+
+  /**
+   * Builds the Meet, Angle and Text from firstRay and secondRay when build is set, and in every
+   * case refreshes the tool and the status. Used by a press on the second line and by the release
+   * of a drag that ended over it.
+   */
+  private void completeAngle(Canvas coords, boolean build) {
     ConstructionInput inputs = new ConstructionInput(2);
-    // The build needs exactly one line under the cursor and a second ray, which may have been set
-    // while dragging.
-    if (selection.lineCount() == 1 && secondRay != null) {
+    if (build) {
 
       dispatcher.controller.clearSelection();
       Algorithm meet = new Meet();
@@ -151,11 +169,10 @@
       t.prepareRender();
       dispatcher.findInstance(tres[0]);
 
-      // A fresh Angle and cleared rays let the next press start a new angle.
+      // A fresh Angle and cleared rays let the next press or drag start a new angle.
       angleAlg = new Angle();
       angleAlg.setValue(dispatcher.construction.getCurrentState());
-      firstRay = null;
-      secondRay = null;
+      resetRays();
 
       coords.markHide(angleMarker);
 
@@ -178,6 +195,32 @@
   }
 
 
+  /**
+   * Clears both rays and everything derived from them, so the next pick starts a new angle.
+   */
+  private void resetRays() {
+    firstRay = null;
+    secondRay = null;
+    orientation = 0;
+    dragged = false;
+  }
+
+  /**
+   * Projects the mouse position into secondMousePos and recomputes orientation from the first and
+   * the current pick.
+   */
+  private void updateOrientation(MouseEvent e, Canvas coords) {
+    coords.persistence.projectAt((double) e.getX(), (double) e.getY(), secondMousePos);
+    orientation =
+      angleMarker.computeOrientation(
+        coords,
+        firstRay,
+        secondRay,
+        firstMousePos,
+        secondMousePos);
+  }
+
+
   public void mouseDragged(MouseEvent e, Vec mx, Canvas coords) {
     coords.pick(selection, e.getX(), e.getY());
 
@@ -195,21 +238,22 @@
 
       // Orientation is recomputed on every drag step from the first and current mouse positions.
       if (secondRay != null && firstRay != secondRay) {
-        coords.persistence.projectAt((double) e.getX(), (double) e.getY(), secondMousePos);
-        orientation =
-          angleMarker.computeOrientation(
-            coords,
-            firstRay,
-            secondRay,
-            firstMousePos,
-            secondMousePos);
-      }
+        updateOrientation(e, coords);
+      }
+      dragged = true;
     }
 
     Dispatcher.toolManager.setTool(dispatcher);
   }
 
   public void mouseReleased(MouseEvent e, Vec mx, Canvas coords) {
+    // A drag that ends with a second ray over another line completes the angle at once. The last
+    // drag step left secondRay set only if exactly one other line was under the cursor.
+    if (dragged && firstRay != null && secondRay != null && firstRay != secondRay) {
+      updateOrientation(e, coords);
+      completeAngle(coords, true);
+    }
+    dragged = false;
   }
 
   public void attach(Dispatcher d) {
